The order pause sheet can tell its parent that a pause was canceled when it was not. Closing the sheet while the request is still running reports a cancellation, although the order may be paused moments later. Destroying and rebuilding the view reports one too, with nobody closing anything. An accepted pause is also forgotten if the system kills the app before the sheet is closed.

The sheet should stay open while the request runs, and its close button should look inactive. It should report only when it really goes away, and an accepted pause should always count as success.

The result this sheet sends is decided entirely in onDismiss. It compares viewModel.stateLD.value with OrderPauseState.Accepted, sends REQUEST_OK on a match, and sends REQUEST_CANCELED for everything else with an empty bundle. The request key is therefore the only information the parent gets. That is a fine contract, but it means that a wrong key is a wrong statement about the order, and I can see three ways in which the present code picks the wrong one.

The first is the in-flight request. Suppose stateLD holds InProgress and the user presses back. onDismiss runs, InProgress is not Accepted, and the parent receives REQUEST_CANCELED. The request may already have reached the server, so the order can end up paused while the parent has just been told the opposite. The comment above the call even lists InProgress among the canceled states, so this follows directly from the rule as written.

The second is view teardown. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed earlier. That happens when the activity is recreated, and also when a parent fragment goes onto the back stack. The present onDismiss does not distinguish this from a real close, so it sets a result for a sheet that is about to come back. After a recreation that result is probably lost with the old fragment manager, but in the back stack case it can be held and delivered once the parent starts again.

The third is process death. The only record of the outcome is the view model, and a view model does not survive the process. If the sheet shows Accepted, the app is killed in the background and the user returns, the fragment is restored with a new OrderPauseViewModel. Its state is then probably Details, so closing the sheet sends REQUEST_CANCELED for an order whose pause was accepted.

For the in-flight case I want to prevent the close rather than invent a third answer. A separate key for an unknown outcome would push the problem to the parent, which would have to listen for it and find out the real status by itself. Keeping the sheet open until the state leaves InProgress means that the two existing keys remain enough, and the user also sees how the request ended.

The lock belongs in the existing stateLD observer, because that already runs on every state change and replays the current value to a new view. Setting isCancelable on the dialog fragment handles back and outside taps, and a bottom sheet dialog also ties swipe-to-hide to the same property. The ivTopEndAction button does not go through cancelation, so it needs isEnabled set as well. I also lower its alpha to 0.4, because a button that ignores taps without looking different would seem broken.

I decide whether closing is allowed with a when that names all four states and has no else. Comparing with InProgress would be shorter, but a future OrderPauseState value would then silently become closable. With the exhaustive form, whoever adds a value has to answer the question. Details, Accepted and Declined allow the close, and each of them sets cancelable, enabled and full alpha again, so a declined request releases the sheet at once.

DialogFragment saves its cancelable value itself, which raises the question of a sheet restored as locked. If the process dies during InProgress, the fragment comes back with isCancelable false. The observer then receives the new view model's state, and if that is Details it sets isCancelable to true. After a plain recreation the surviving view model replays InProgress and the sheet stays locked, which is right because the request is still running.

For the teardown case I need to know in onDismiss whether the call comes from onDestroyView. The field that DialogFragment uses for this is private, so I raise isViewTearingDown around the super call in onDestroyView and lower it afterwards. When the sheet is dismissed normally, onDismiss runs before the view is destroyed, the flag is false and the result goes out. The later onDestroyView does not call onDismiss again, so there is no second result.

The flag alone would be slightly too strict. If other code removes this fragment with a transaction instead of dismissing it, onDismiss also arrives during onDestroyView, and today the parent gets a result then. Checking isRemoving keeps that result, since the fragment is really leaving. In a recreation isRemoving is false, so nothing is set. super.onDismiss still runs in every case, because the base class must finish its own work whether or not a result was sent.

For process death I save one boolean in onSaveInstanceState and read it back in onCreate. It is computed from the live state at the moment of saving, not collected in the observer. An observer on a stopped view would miss an Accepted that arrives in the background, whereas stateLD.value already holds it. A missing bundle or a missing key reads as false, so a first creation behaves as before.

With state Accepted at the time of the kill and Details afterwards, closing now gives REQUEST_CANCELED, and with the saved boolean it gives REQUEST_OK. The title of the restored sheet still follows the new view model, so it would probably show the details title. I leave that alone, because the state belongs to OrderPauseViewModel and faking it in the fragment would let the two disagree. If the user tries again and is declined, REQUEST_OK is still the right answer, because the earlier pause was accepted.

For callers the way in does not change. OrderDetailsFragment builds Args from an order number and passes it to create, and that keeps working as it is, with the same two request keys. What a caller can notice is that a close is impossible during InProgress, and that no result comes from a mere view teardown. Two things still have to be checked elsewhere. The view model must leave InProgress on failures and timeouts, otherwise the user is stuck, and the base class should not rely on a cancelable setting of its own.

Tests should drive the state and watch the fragment results. With InProgress, isCancelable and the button's isEnabled must be false, and both must be true again after Declined. Recreating the fragment in Details must set no result, while dismissing it afterwards must send REQUEST_CANCELED exactly once. Restoring from a bundle saved in Accepted with a fresh view model in Details must send REQUEST_OK. Finally, removing the fragment by transaction should still send a result, so that the isRemoving half of the condition is covered.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet for pausing an order, and its title follows the pause state
  * held by OrderPauseViewModel. onCreate reads the order number from the Parcelable arguments that
  * create builds, and passes it to the view model before any view exists. onSubscribe then animates
- * the title on each state change. On dismissal the sheet reports the outcome to its parent through
- * a fragment result, where only the request key, REQUEST_OK or REQUEST_CANCELED, carries the
- * answer.
+ * the title on each state change, and keeps the sheet from being closed while the pause request is
+ * in progress. When the sheet is closed for good, it reports the outcome to its parent through a
+ * fragment result, where only the request key, REQUEST_OK or REQUEST_CANCELED, carries the answer.
+ * A view that is only destroyed to be rebuilt later reports nothing, and an accepted pause is kept
+ * in the saved state, so that it is still reported as REQUEST_OK after process death.
  */
 package com.syderex.presentation.feature.order_details.order_pause
 
@@ -41,6 +43,18 @@
     private val viewModel by lazy { viewModelProvider.get(OrderPauseViewModel::class.java) }
 
     private lateinit var args: Args
+
+    /**
+     * True when the saved state says that the pause was already accepted. The view model does not
+     * survive process death, so its state alone would lose that outcome.
+     */
+    private var wasAcceptedBeforeRestore = false
+
+    /**
+     * True only while onDestroyView runs, which lets onDismiss tell a view teardown from a real
+     * close.
+     */
+    private var isViewTearingDown = false
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -54,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first creation, which counts as not accepted.
+        wasAcceptedBeforeRestore = savedInstanceState?.getBoolean(STATE_ACCEPTED) == true
 
         // API 33 and newer use the typed getParcelable, and older releases use the untyped call
         // with a safe cast, so a missing or wrongly typed value becomes null and ends in
@@ -84,6 +101,7 @@
     override fun onSubscribe() {
         super.onSubscribe()
         viewModel.stateLD.observe(viewLifecycleOwner) { state ->
+            updateClosing(state)
             with(viewBinding) {
                 // Ends any title animation still running, so that quick state changes such as
                 // InProgress followed by Accepted do not stack overlapping transitions on the
@@ -112,6 +130,28 @@
     }
 
     /**
+     * Keeps the sheet open while the pause request is running, because closing it then would
+     * report REQUEST_CANCELED for an order that may still be paused a moment later.
+     */
+    private fun updateClosing(state: OrderPauseState) {
+        // The when has no else branch, so a new OrderPauseState value has to decide here whether
+        // the sheet can be closed.
+        val canClose = when (state) {
+            OrderPauseState.InProgress -> false
+            OrderPauseState.Details,
+            OrderPauseState.Accepted,
+            OrderPauseState.Declined -> true
+        }
+        // Covers the back button, a tap outside the sheet and the swipe down. The close button
+        // dismisses the sheet directly, so it is switched separately.
+        isCancelable = canClose
+        with(viewBinding.ivTopEndAction) {
+            isEnabled = canClose
+            alpha = if (canClose) CLOSE_ALPHA_ENABLED else CLOSE_ALPHA_DISABLED
+        }
+    }
+
+    /**
      * Pads the bottom of the root by the keyboard height above the navigation bar
      */
     override fun handleInsets(insets: WindowInsetsCompat) {
@@ -129,13 +169,36 @@
         viewBinding.root.updatePadding(bottom = space)
     }
 
+    private fun isPauseAccepted(): Boolean =
+        wasAcceptedBeforeRestore || viewModel.stateLD.value == OrderPauseState.Accepted
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the live value, because an Accepted that arrives while the view is stopped has not
+        // reached the observer yet.
+        outState.putBoolean(STATE_ACCEPTED, isPauseAccepted())
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the dialog was not
+        // dismissed before, so the flag has to be set during the whole super call.
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Only Accepted counts as success, so Declined, Details and InProgress all send
-        // REQUEST_CANCELED, and the empty bundle carries no data.
-        setFragmentResult(
-            if (viewModel.stateLD.value == OrderPauseState.Accepted) REQUEST_OK else REQUEST_CANCELED,
-            Bundle.EMPTY
-        )
+        // A teardown without removal, such as an activity recreation, brings the sheet back later,
+        // so there is no outcome to report yet.
+        if (!isViewTearingDown || isRemoving) {
+            // Only an accepted pause counts as success, so Declined, Details and InProgress send
+            // REQUEST_CANCELED unless an earlier pause was accepted before a restore. The empty
+            // bundle carries no data.
+            setFragmentResult(
+                if (isPauseAccepted()) REQUEST_OK else REQUEST_CANCELED,
+                Bundle.EMPTY
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -146,9 +209,13 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val STATE_ACCEPTED = "order_pause_drawer.state_accepted"
+        private const val CLOSE_ALPHA_ENABLED = 1f
+        private const val CLOSE_ALPHA_DISABLED = 0.4f
         const val TAG = "order_pause_drawer"
         /**
-         * Parents listen on these two keys, and onDismiss decides which one fires.
+         * Parents listen on these two keys, and onDismiss decides which one fires when the sheet
+         * is closed for good.
          */
         const val REQUEST_OK = "order_pause_drawer.request_ok"
         const val REQUEST_CANCELED = "order_pause_drawer.request_canceled"
